Stack traces are never trimmed when callers ask for it. Callers hand over a throwable together with a class name, expecting the trace to be cleaned of that class's frames, but the throwable comes back untouched. A check that fails then reports the helper's own frames first instead of the caller's code. The trace should start at the first frame after the named class.

Today `sanitizeStackTrace(String className, T throwable)` ignores `className` entirely and returns the throwable as given. Its own comment says so: it "leaves its stack trace as it is". The method has the name and signature of a trace cleaner, and the camera capture code calls it with `NullChecks.class.getName()` after building a `NullPointerException`. So callers clearly expect the frames of the named class to go. With the present body, any trace that passes through these helpers keeps them at the top, and the place to look sits further down.

The behaviour I want matches Kotlin's own sanitizing. I find the last frame whose class name equals the given name and drop it together with every frame above it. Counting to the last match rather than the first matters when the helpers call each other. Suppose a trace runs `app.sheet.NullChecks` (checkX), `app.sheet.NullChecks` (y), `Foo.bar`, `Main.main`, and the name is "app.sheet.NullChecks". Today all four frames stay. After the change the trace is `Foo.bar`, `Main.main`. Stopping at the first match would leave one helper frame behind. I considered matching by prefix so nested classes like `NullChecks$Inner` would also be dropped. But exact equality is what the parameter promises and what the Kotlin counterpart does, so I keep it exact.

The edge cases are few. When no frame matches, the trace must stay exactly as it is. That is the common case for the capture helper: its exception is built in its own method, so probably no frame of this class is on that trace, and that caller sees no difference. When every frame matches, the trace becomes an empty array. `setStackTrace` accepts that. I compare with `stackTrace[i].getClassName().equals(className)` because a frame's class name is never null. A null `className` then simply matches nothing instead of throwing. The method still returns the same throwable instance, so a caller that chains on the result keeps working.

Besides the method body, two other things need changing. The file header says the non-check members "compare values or pass them through unchanged". That becomes false for this method and needs rewording. The comment inside the method changes with its body. I use `Arrays.copyOfRange` to cut the array, so `java.util.Arrays` has to be imported. A hand-written copy loop would only add noise.

A test should build a throwable and set a trace with two frames of the named class followed by two foreign frames. It should check that exactly the two foreign frames remain, in order. It should also check that a trace with no matching frame comes back unchanged. Finally, it should check that the returned object is the same instance as the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Many aliases lead to three checks: a null parameter, a null expression result and an
  * uninitialized property, and each one throws with the given name in its message. The other
- * members compare values or pass them through unchanged.
+ * members compare values, pass a message through unchanged or trim a throwable's stack trace of
+ * the frames that belong to a given class.
  */
 package app.sheet;
 
+import java.util.Arrays;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,7 +120,19 @@
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(String className, T throwable) {
-        // Returns the throwable as given and leaves its stack trace as it is.
+        // Drops every frame up to and including the last one whose class is className, so the
+        // trace starts where the caller's code begins. When no frame matches, the trace stays as
+        // it is. The same throwable is returned either way.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int lastIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (stackTrace[i].getClassName().equals(className)) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex >= 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length));
+        }
         return throwable;
     }
 }
